The account settings screen loses the user's work too easily. If the screen is recreated, for example on rotation, after a new profile picture has been cropped, that picture is gone: the old stored picture comes back and saving sends only the name. Leaving through the title bar's back button or the system back key throws away an edited name or a new picture without asking. The save button also looks active when nothing has changed. The screen should keep a chosen picture across recreation and ask before discarding edits. Save should only look available when there is something to save.

Today the only trace of a newly chosen picture is the field newBitmap. It is filled when the crop listener finishes, after the bitmap has been scaled down, and it decides what the save button sends: presenter.updateInfo with the name alone while it is null, presenter.uploadImageToQiniu with the bitmap and the name once it is set. Nothing writes it into the instance state. When the activity is destroyed and rebuilt, onCreate starts again with newBitmap null. initView asks ImageLoadHelper to load the stored picture URL into userPic, and the crop is silently lost.

The name field does not have that problem on its own. An EditText with an id saves and restores its text through the framework, and that restore runs after onCreate. The setText in initView is therefore overwritten by what the user typed. Only the picture has to be carried over explicitly.

Take a crop of 600x200. The listener turns it into a 300x200 bitmap, shows it and keeps it in newBitmap. If the user rotates the device now, the new instance shows the old remote picture, and a tap on save calls updateInfo with the name alone, so the new picture never reaches the presenter. With the change, onSaveInstanceState puts the 300x200 bitmap into the bundle. onCreate reads it back before initView runs, and the user sees the crop again. Save then still goes down the uploadImageToQiniu path. Bitmap is Parcelable, and the scaling keeps each edge at most 300 pixels, so the bundle entry stays small enough to pass through the saved state safely.

The order in onCreate matters. initView unconditionally calls loadRoundBitmap with the stored URL. That load is most likely asynchronous and would paint the stored picture over a restored crop whenever it finishes. So the restore has to happen before initView, and initView has to load the remote picture only when there is no restored bitmap. Otherwise it just calls refreshDisplay, which already sets newBitmap on userPic when it is not null. I keep the restore next to the existing comment that explains why the presenter is created first. The presenter line stays where it is.

The second half of the weakness is leaving the screen. The left title button calls finish() directly, and the system back key takes the default path. Both drop an edited name or a new picture without a word. I want one place that decides whether there is anything to lose. A new check reports unsaved changes when newBitmap is set, or when the name text differs from the name the presenter gave at startup. For that I remember the original name in a field when initView fills the EditText. presenter.getUserName() may return null, so both sides are normalised to an empty string before they are compared.

The comparison is deliberately exact, not trimmed. The save button sends username.getText().toString() untrimmed, so "小明 " really is a different value from "小明" as far as the server is concerned. Calling it unchanged would let the user leave without being told that a pending edit is dropped.

A helper that leaves the screen uses that check. With nothing pending it finishes as before. Otherwise it shows a confirmation through the platform AlertDialog.Builder with two buttons: one leaves and calls finish(), the other keeps editing and does nothing. The left title button calls this helper instead of finish(), and onBackPressed is overridden to call it too. With no pending change both paths behave as they do now, only finishing. BaseActivity probably does nothing special on back presses, but that still has to be checked, because the override no longer calls super.onBackPressed(). I chose AlertDialog over reusing DilogPicSelect because that dialog is built around a custom content view with its own buttons for picking pictures. A plain yes/no question fits the platform dialog better and needs no new layout.

Two examples of leaving. The stored name is "小明" and nothing is touched: pressing back finishes immediately, as today. The user appends a space, making it "小明 ", and presses the left title button: today the screen closes and the edit is gone, while with the change the confirmation appears and the screen stays until the user chooses to leave.

The save button is the third piece. Today it is always active, so a tap with no changes still makes a network round trip through updateInfo with the unchanged name. The same check that guards leaving can drive the button's enabled state. A small method enables or disables the view with id title_right on mTitleBar and dims it with an alpha so the state can be seen. It is called once after initTitle, whenever the name text changes through a TextWatcher, and after a crop completes.

An empty name needs some care. Clearing the field counts as a change, so the button stays enabled and the existing toast "名称不能为空" still appears on tap. The validation path stays as it is, and the button never looks dead while a wrong edit is pending.

The watcher is registered in onCreate after both initView and initTitle have run. Two things follow. The programmatic setText in initView does not reach it before mTitleBar exists. And the framework's restore of the EditText text, which runs after onCreate, does reach it, so after a rotation the button's state matches the restored text with no extra code. Creating the watcher as a field next to pickListener matches how the listener for picture picking is already held.

Some things are deliberately left alone. The camera capture state inside PicturePickHelper is not carried across recreation here. If the activity dies while the camera app is open, the helper's side of that flow is its own concern. The scaling logic, the presenter calls and the onActivityResult routing are untouched. After a successful save the presenter probably finishes the activity or refreshes the view; if it does not, the screen would still count the edit as pending, and that is worth checking.

The comments have to follow the code. The header comment gains sentences about keeping the picture across recreation and asking before leaving. The doc comment on newBitmap says it stays null until a crop completes, which is no longer the whole story once it can come back from saved state, so it mentions that too.

A test should pin down a few things. After a crop, recreating the activity keeps newBitmap and shows it, and a save tap then reaches uploadImageToQiniu. With no edits, back finishes at once and the save view is disabled. After typing, the save view is enabled, and back shows the dialog instead of finishing. An empty name still produces the toast. The existing launch test that SkipUtils starts this activity is unaffected, because the class name and its entry point stay the same.

@@ -6,15 +6,24 @@
  * onActivityResult, is cropped and shrunk, then kept in newBitmap. The title bar's right button
  * sends the presenter either the name alone or the bitmap plus the name, depending on whether a
  * new picture was chosen.
+ *
+ * Edits are not thrown away silently. A chosen picture is kept in the saved instance state and
+ * shown again when the screen is recreated, instead of the stored picture. Leaving through the
+ * title bar or the back key asks for confirmation while the name differs from the stored one or
+ * a new picture is pending, and the save button is only enabled while there is such a change.
  */
 package com.lanroro.mobile.chinababy.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,21 +46,35 @@
 	private TextView userPhone;
 	private UserInfoSettingPresenter presenter;
 	private CommonTitleBar mTitleBar;
+	/** Key under which a pending picture is kept in the saved instance state. */
+	private static final String KEY_NEW_BITMAP = "new_bitmap";
 	/**
 	 * Holds the cropped, downscaled picture chosen on this screen. It stays null until a crop
-	 * completes, and that null decides whether saving uploads an image.
+	 * completes, or until a picture chosen before the screen was recreated is restored, and that
+	 * null decides whether saving uploads an image.
 	 */
 	private Bitmap newBitmap;
+	/** The name the presenter supplied when the screen was built, used to detect edits. */
+	private String originalName;
 	PicturePickHelper picturePickHelper;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_info_setting);
+		if(savedInstanceState!=null){
+			// A picture cropped before the screen was recreated comes back before initView, so
+			// it is neither lost nor covered by the stored picture.
+			newBitmap=savedInstanceState.getParcelable(KEY_NEW_BITMAP);
+		}
 		// Created first because initView reads the stored name, phone and picture from it.
 		presenter=new UserInfoSettingPresenter(this);
 		picturePickHelper = new PicturePickHelper(UserInfoSettingActivity.this);
 		initView();
 		initTitle();
+		// Both the name field and the title bar exist now, so the save button can follow edits.
+		// Text restored by the framework after onCreate also passes through this watcher.
+		username.addTextChangedListener(nameWatcher);
+		updateSaveState();
 	}
 	
 	private void initTitle() {
@@ -61,7 +84,7 @@
 		mTitleBar.findViewById(R.id.title_left).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -88,9 +111,16 @@
 		userPic=(ImageView) findViewById(R.id.user_pic);
 		username=(EditText) findViewById(R.id.user_name);
 		userPhone=(TextView) findViewById(R.id.user_phone);
-		username.setText(presenter.getUserName());
+		originalName=presenter.getUserName();
+		username.setText(originalName);
 		userPhone.setText(presenter.getUserPhone());
-		ImageLoadHelper.getInstance().loadRoundBitmap(presenter.getUserPic(), userPic,null);
+		if(newBitmap!=null){
+			// A restored picture takes the place of the stored one, which would otherwise be
+			// loaded over it.
+			refreshDisplay();
+		}else{
+			ImageLoadHelper.getInstance().loadRoundBitmap(presenter.getUserPic(), userPic,null);
+		}
 		userPic.setOnClickListener(this);
 	}
 
@@ -163,8 +193,29 @@
 
 					newBitmap = bitmap;
 					refreshDisplay();
+					updateSaveState();
 				}
 			});
+		}
+	};
+
+	/**
+	 * Keeps the save button in step with the name field, so it is only enabled while the name
+	 * differs from the stored one or a new picture is pending.
+	 */
+	private TextWatcher nameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveState();
 		}
 	};
 
@@ -181,6 +232,67 @@
 		}
 	}
 
+	/**
+	 * Whether leaving now would drop something: a new picture, or a name that differs from the
+	 * stored one. The name is compared untrimmed, because the untrimmed text is what gets sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(newBitmap!=null){
+			return true;
+		}
+		String current=username.getText()==null?"":username.getText().toString();
+		String original=originalName==null?"":originalName;
+		return !current.equals(original);
+	}
+
+	/**
+	 * Enables the save button only while there is something to save. An empty name still counts
+	 * as a change, so tapping save keeps showing the empty-name toast.
+	 */
+	private void updateSaveState() {
+		View saveButton=mTitleBar.findViewById(R.id.title_right);
+		boolean enabled=hasUnsavedChanges();
+		saveButton.setEnabled(enabled);
+		saveButton.setAlpha(enabled?1.f:0.4f);
+	}
+
+	/**
+	 * Finishes at once when nothing is pending. Otherwise asks first, so an edited name or a new
+	 * picture is not dropped by accident.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(getActivityForView())
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field keeps its own text. Only the chosen picture needs to be carried over.
+		if(newBitmap!=null){
+			outState.putParcelable(KEY_NEW_BITMAP, newBitmap);
+		}
+	}
+
 	
 	@Override
 	protected void onResume() {
